The tips screen always takes its full run of about 2.4 seconds, and tapping it does nothing because the click handler is empty. A player who has already read the tips, or seen them many times, can only wait. Let a tap while the tips are showing end them early, with the same fade-out and the same final step of clearing the caller's visible flag. If nobody taps, the timing stays as it is today. Taps before the tips appear or while they fade out should change nothing. Callers should not have to change.

The whole sequence lives in one `LaunchedEffect(Unit)`. It waits 200 ms, sets `controllerVisible` to true, waits 2000 ms, sets it back to false, waits another 200 ms and then sets `heathTipsVisible` to false. The `clickable` on the `Box` has an empty body, so a tap is received and dropped. The cause of the forced wait is `delay(2000)`: nothing except cancellation can end it early, so even a click handler that did something would leave the effect asleep until the time is up.

The obvious shortcut is to set `heathTipsVisible.value = false` directly in the click handler. That would clear the caller's flag at once and bypass the fade-out, and it would give the layout two places that finish it. I prefer that the effect stays the only code that clears the caller's flag, and that a tap only shortens the middle wait.

A separate "skip requested" state would also work, but `controllerVisible` already carries the information I need. It is true exactly while the tips are meant to be up, so a tap can simply set it to false. The effect then has to wait for one of two things: that value turning false, or 2000 ms passing. `snapshotFlow { controllerVisible.value }.first { visible -> !visible }` inside `withTimeoutOrNull` expresses this directly. When the timeout wins, the result is null and the next line sets `controllerVisible` to false as before. When the tap wins, the same assignment writes a value that is already there, which is harmless.

Take a tap 700 ms after the layout opens. At present the tips appear at 200 ms, the tap is ignored, the fade-out starts at 2200 ms and the flag clears at about 2400 ms. With the new wait, the tap sets `controllerVisible` to false at 700 ms, the effect resumes, waits its 200 ms and clears the flag at about 900 ms. With no tap at all, the waits are still 200, 2000 and 200 ms, so the total remains about 2.4 s.

Reusing the one state also settles the awkward moments. A tap at 100 ms, perhaps the second half of a double tap that opened the screen, writes false over false, and the tips still appear at 200 ms for their normal time. A second tap during the fade-out is the same no-op, so it neither restarts nor shortens the last 200 ms. I keep the `clickable` enabled throughout instead of switching it off in those phases, because a disabled one would probably let touches through to whatever lies underneath.

Cancellation needs no extra handling. If the layout leaves composition during the wait, the effect is cancelled, and `withTimeoutOrNull` only turns its own timeout into null, so the cancellation still propagates and the flag is not touched afterwards. The signature of `layout` does not change either, so the call in `GameActivity` compiles as it stands and gets the new tap behaviour without asking for it.

The 2000 ms figure changes its meaning from a fixed duration to an upper limit, while the two 200 ms waits keep theirs. Three bare numbers no longer make that difference clear, so I give them private named constants. The header comment speaks of a fixed timer, and the comment in the effect describes a run of about 2.4 s in total; both need to mention the early exit.

A Compose UI test with a manually advanced clock should pin this down. Without a tap, the flag is still true shortly before 2400 ms and false soon after. With a tap at 700 ms, it is still true during the fade-out and false soon after 900 ms. With a tap at 100 ms, the result matches the untouched run. I would allow a frame or two of tolerance around each boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen cropped background and fades a tips view in and out on a fixed timer, then
- * finishes by setting the caller's heathTipsVisible flag to false. The local controllerVisible
- * state drives AnimatedVisibility, and the tips content comes from a shared lambda in
- * HeathTipsLayoutSingletons.
+ * Shows a full-screen cropped background and fades a tips view in and out, then finishes by
+ * setting the caller's heathTipsVisible flag to false. The tips leave on a timer, or earlier when
+ * the player taps the screen while they are showing. The local controllerVisible state drives
+ * AnimatedVisibility and also carries the tap to the timer, and the tips content comes from a
+ * shared lambda in HeathTipsLayoutSingletons.
  */
 package app.state2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,8 +29,17 @@
 import app.codec.getDrawableIdByName
 import app.state2.HeathTipsLayoutSingletons
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HeathTipsLayout {
+    // Wait before the tips fade in.
+    private const val LEAD_IN_MILLIS = 200L
+    // Longest time the tips stay up; a tap ends it sooner.
+    private const val MAX_SHOWN_MILLIS = 2000L
+    // Time left for the fade-out before the caller's flag is cleared.
+    private const val FADE_OUT_MILLIS = 200L
+
     @Composable
     fun layout(
         heathTipsVisible: MutableState<Boolean>,
@@ -40,12 +51,17 @@
         // Show the tips briefly, then dismiss the whole layout
         LaunchedEffect(Unit) {
             // Keyed on Unit, the effect runs once when the layout enters composition: a 200 ms
-            // wait, 2000 ms shown and 200 ms for the fade-out, about 2.4 s in total.
-            delay(200)
+            // wait, up to 2000 ms shown and 200 ms for the fade-out, about 2.4 s in total when
+            // nobody taps.
+            delay(LEAD_IN_MILLIS)
             controllerVisible.value = true
-            delay(2000)
+            // A tap sets controllerVisible to false, which ends this wait before the timeout.
+            withTimeoutOrNull(MAX_SHOWN_MILLIS) {
+                snapshotFlow { controllerVisible.value }.first { visible -> !visible }
+            }
+            // Needed after a timeout; after a tap the value is already false.
             controllerVisible.value = false
-            delay(200)
+            delay(FADE_OUT_MILLIS)
             heathTipsVisible.value = false
         }
         Box(
@@ -53,6 +69,10 @@
                 .fillMaxSize()
                 .padding(padding)
                 .clickable {
+                    // Hides the tips early; the effect above then finishes the layout. Before the
+                    // tips appear and during the fade-out this is already false, so the tap is
+                    // swallowed without any effect.
+                    controllerVisible.value = false
                 },
             contentAlignment = Alignment.Center
         ) {
